The old-exam list can only ever show one kind of history. The isPsc value sent to the loader is fixed at 1 and the header always reads "Today's Exam". Reusing the screen for another exam category, or under another heading, would mean copying the whole activity.

The screen should accept both the isPsc value and the header text from whoever opens it. When they are not supplied, it should keep today's values. That way the existing side-menu entry and the existing tests behave exactly as they do now.

Today onCreate sets the header with a literal, `titleText.setText("Today's Exam")`. It later declares `int isPsc = 1`, and that local is used twice: once for the first `loader.loadExamHistory(OldExamList.this,userId,isPsc,page,instituteId)` call, and again inside the scroll listener for every further page. The class comment states this outright ("isPsc fixed at 1"). Nothing the launcher does can change either value, so the activity is tied to one category even though the loader already takes isPsc as a parameter.

The natural way to give an activity parameters on Android is through the launching intent. So I read both values from `getIntent()` at the two points where the constants sit now. For isPsc, `getIntExtra(EXTRA_IS_PSC, DEFAULT_IS_PSC)` returns 1 when the extra is missing, which is exactly today's value. For the title, `getStringExtra(EXTRA_TITLE)` returns null when absent. I fall back to `DEFAULT_TITLE`, which is "Today's Exam", when it is null or empty, so a caller cannot blank the header by accident.

I considered a subclass per category, or a setter called after start. A subclass would duplicate the layout and scroll wiring. A setter cannot work, because onCreate already issues the first request before anyone outside could call it. Intent extras are read before that request, so the very first page already uses the requested isPsc.

To keep callers from spelling the keys by hand, I add two public constants for the extra names and a small static factory, `newIntent(Context, int, String)`. It builds an `Intent` for `OldExamList.class`, puts isPsc, and puts the title only when it is non-null. This needs `android.content.Intent` imported; `Context` is already imported. The side menu probably opens the screen through a generic `navigateTo(..., OldExamList.class)` that sets no extras. It keeps working unchanged and gets the defaults.

The scroll listener captures `isPsc` in an anonymous class, so the local must stay effectively final. It is assigned once from `getIntExtra` and never reassigned, so that still holds. The listener therefore sends the same isPsc for every later page as for page 0. The loader, the paging flags and the `page` counter are untouched. The `ExamHistoryAdapter` is still built with a literal 1 as its third argument. I leave it alone because nothing here says it is the same concept as isPsc; whether it should follow the extra still has to be checked against the adapter.

Here are two examples. First, a launch with no extras, which is what happens today. Now the header reads "Today's Exam" and the first call is `loadExamHistory(this, userId, 1, 0, instituteId)`. Afterwards, both are identical, because the defaults equal the old literals. Second, a launch with `newIntent(ctx, 0, "Practice Papers")`. Now this is impossible, and the screen would still show "Today's Exam" and request isPsc 1. Afterwards, the header reads "Practice Papers", the first call is `loadExamHistory(this, userId, 0, 0, instituteId)`, and scrolling to the end asks for page 1 with isPsc 0.

Other edge cases are simple. An intent carrying only the title still loads isPsc 1. One carrying only isPsc still shows the default header. An empty-string title falls back to the default. The class comment also has to change, since "fixed at 1" would become false. I reword it to say both values come from the intent, with the stated defaults.

A test should pin down two things. Starting the activity plainly must still fill the adapter exactly as the existing institute-exams test expects, and the title text must equal "Today's Exam". Starting it through `newIntent` with a custom title must show that title. Ideally, with a stubbed or observed loader, it should also confirm that the isPsc passed for page 0 and for the next page both equal the value given.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of exam history. onCreate reads the user and institute ids from preferences
- * and requests page 0 from ExamHistoryLoader with isPsc fixed at 1. A scroll listener then asks
+ * and requests page 0 from ExamHistoryLoader. The isPsc value and the header title are taken from
+ * the launching intent (EXTRA_IS_PSC and EXTRA_TITLE) and default to 1 and "Today's Exam" when
+ * absent; the same isPsc is used for every page. A scroll listener then asks
  * for the next page whenever the last item comes into view. The loading and endReached flags stop
  * further requests while either is set. This activity implements
  * ExamHistoryLoader.ExamHistoryView, passes itself to every request, and sets loading when a page
@@ -9,6 +11,7 @@
 package com.alsavia.myinstitutor.Home.SideMenu.OldExamPractice;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,27 @@
     public boolean loading = false;
     public boolean endReached = false;
 
+    /** Intent extra holding the isPsc value sent to the loader for every page. */
+    public static final String EXTRA_IS_PSC = "is_psc";
+    /** Intent extra holding the text shown in the header. */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final int DEFAULT_IS_PSC = 1;
+    private static final String DEFAULT_TITLE = "Today's Exam";
+
+    /**
+     * Builds an intent that opens this list for the given isPsc value and header title.
+     * A null title leaves the default header in place.
+     */
+    public static Intent newIntent(Context context, int isPsc, String title) {
+        Intent intent = new Intent(context, OldExamList.class);
+        intent.putExtra(EXTRA_IS_PSC, isPsc);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     public void onClickBack(View v) {
         finish();
     }
@@ -52,7 +76,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_old_exam_list);
         titleText = findViewById(R.id.title);
-        titleText.setText("Today's Exam");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        titleText.setText(title);
         CircularProgressBar circularProgressBar = findViewById(R.id.circularProgressBar);
 
         progressBar = circularProgressBar;
@@ -68,7 +96,7 @@
                 "user_and_institute_id", Context.MODE_PRIVATE);
         int userId = sharedPreferences.getInt("user_id", 0);
         int instituteId = sharedPreferences.getInt("institute_id", 0);
-        int isPsc = 1;
+        int isPsc = getIntent().getIntExtra(EXTRA_IS_PSC, DEFAULT_IS_PSC);
 
         // The first page is requested before the scroll listener is attached.
         loader.loadExamHistory(OldExamList.this,userId,isPsc,page,instituteId);
